The active flag on a user profile arrives as text, and depending on the source it holds "true" or "1" for an active user. Every caller has to decide for itself how to read it, and a plain boolean parse gets "1" wrong. The profile should offer one agreed way to ask whether the user is active. It should accept both forms and leave the JSON output unchanged.

Today `isActive` is a plain `String` bound to `is_active`, and `getIsActive()` hands back whatever text Jackson produced. The field comment already says what goes wrong. A JSON `true` becomes "true" and a JSON `1` becomes "1", so callers have to know the source's format before testing the value. The class does nothing to help. The obvious way to test it, `Boolean.parseBoolean(getIsActive())`, quietly returns false for "1". Two screens that interpret the flag differently would disagree about the same user.

What I want is a boolean accessor that owns the interpretation. It trims the stored text and treats "true" in any letter case, or exactly "1", as active. Null, blank text and everything else count as inactive, including "false", "0" and any unexpected word. Changing the field type to `boolean` or `Boolean` is out. The wire value would then depend on Jackson's coercion rules, and serialization would emit a JSON boolean where a string goes out today. That would change the stored format that anything reading this output may rely on. Keeping the `String` field, its getter and setter exactly as they are leaves deserialization, output order and the `NON_NULL` behaviour untouched.

Naming matters here because of Jackson's bean detection. A public method called `isSomething()` returning a primitive boolean, or `getSomething()`, would be picked up as an extra property and written to the output. Marking it `@JsonIgnore` would stop that. But it would also put that name into the ignored set, so an incoming key of the same name would be dropped instead of reaching `setAdditionalProperty`, which breaks the round-trip promise of the additional-properties map. A method named `activeFlagValue()` has no get or is prefix, so Jackson never treats it as a property and no annotation is needed. I document that choice in the method's comment so nobody "fixes" the name later. The field comment now claims callers must know the form before testing. That becomes false, so it should point to the new accessor instead.

For examples: with `{"is_active": 1}`, `getIsActive()` returns "1" both now and afterwards. `Boolean.parseBoolean` on it gives false, while `activeFlagValue()` gives true. With `{"is_active": " TRUE "}`, the getter still returns " TRUE " and the new accessor trims it to true. With the key absent, `isActive` stays null; the getter returns null, the accessor returns false, and serialization still omits the key because of `NON_NULL`.

A test should pin down "true", "TRUE", "1" and " 1 " as true. It should pin down null, "", "0", "false" and "yes" as false. It should also serialize a populated instance and check that no extra key such as `activeFlagValue` appears, and that `is_active` is still written as a string. The dashboard binding currently only reads image, name and rewards, so no existing caller changes behaviour. The new method is purely additive.

@@ -41,7 +41,8 @@
     @JsonProperty("full_name")
     private String fullName;
     // The active flag is a String, not a boolean. A JSON true arrives as "true" and a JSON 1 as
-    // "1", so callers need to know which form the source sends before testing it.
+    // "1"; callers should test it through activeFlagValue(), which accepts both forms, rather
+    // than parsing the raw text themselves.
     @JsonProperty("is_active")
     private String isActive;
     // Rank and rating are strings, so ordering users by them compares text unless the values are
@@ -77,6 +78,20 @@
     @JsonProperty("is_active")
     public String getIsActive() {
         return isActive;
+    }
+
+    /**
+     * Interprets is_active as a boolean. "true" in any letter case and "1" count as active,
+     * after trimming surrounding whitespace; null, blank and every other value, including
+     * "false" and "0", count as inactive. The name deliberately avoids the get/is prefixes so
+     * Jackson does not treat it as a property and the serialized output stays unchanged.
+     */
+    public boolean activeFlagValue() {
+        if (isActive == null) {
+            return false;
+        }
+        String value = isActive.trim();
+        return value.equalsIgnoreCase("true") || value.equals("1");
     }
 
     @JsonProperty("rank")
